The Tenpay payment screen behaves like a throwaway page. If the activity is recreated, for example on rotation or after the process is reclaimed, it builds a fresh WebView and sends the payment request again. The user loses their place and the order may be submitted a second time. The hardware back key and the title back button also close the screen at once, even after the user has moved several pages into the payment flow.

The screen should keep its browsing session across recreation without resending the request. Both back controls should step back through the visited payment pages, and close the screen only when there is no earlier page.

Today `onCreate` calls `setupWebView()`, which takes nothing from the saved instance state. It builds a new `PayWebView`, reads the url, param, method, callback and order number from the intent, installs the `WebViewClient` and then sends the request. With method "get" in any case it calls `webView.loadUrl(url + "?" + param)`. Any other value calls `webView.postUrl(url, param.getBytes())`. The `savedInstanceState` that `onCreate` receives is handed to `super.onCreate` and nothing else. No `onSaveInstanceState` override exists either, so the WebView's back/forward list is never kept.

The activity probably does not declare its own handling of configuration changes, so a rotation destroys and recreates it. The intent survives recreation, so the new instance runs the same load code with the same extras. Take the POST case with url X and param "a=1". Today a recreation posts the bytes of "a=1" to X a second time. The user lands back on the first payment page, whatever page they were on, and the payment backend sees the same order submitted twice. After the change, the saved bundle holds the WebView history. The new instance restores it, and nothing is posted or loaded again.

The second gap is navigation. `shouldOverrideUrlLoading` loads every non-callback URL into the same WebView with `view.loadUrl(url)`, so a real history builds up as the user moves through the payment pages. Nothing uses that history, though. The title back button's listener calls `finish()`. No key handling exists, so the hardware back key falls through to the default `Activity` behaviour and also closes the screen. Say the user has followed one link from the first page to a second. Pressing back today abandons the whole payment. After the change, the first press goes back to the first page. A second press, when `canGoBack()` is false, closes the screen as it does now.

For saving, I override `onSaveInstanceState`. I call `webView.saveState` into a fresh nested `Bundle` and store that under a private key, `STATE_WEB_VIEW`. The WebView could write straight into `outState`, but a nested bundle keeps its keys away from the activity's own. It also makes the check on restore simple: either our bundle is there or it is not. The key is private, so no other class depends on it.

For restoring, I could override `onRestoreInstanceState`. But that runs after `onCreate`, and by then `setupWebView` has already sent the request. The restore decision has to be made where the request is sent, so `setupWebView` takes the saved bundle as a parameter. It still installs the `WebViewClient` and reads all the extras first. That matters because `restoreState` does not bring back the client, and the callback check needs `callbackUrl` filled in. Only then does it ask a small helper, `restoreWebViewState`, whether a history could be restored. If so it returns. If not, it calls `loadInitialPage`, which holds the existing GET/POST branch unchanged, comments included.

The helper returns false when there is no saved bundle and when our nested bundle is missing. It also returns false when `restoreState` returns null. That last case matters. If the state was saved before any page had committed, the bundle may hold no usable history. A null result then means a fresh load, exactly what happens today, instead of a blank screen.

For the back controls, a single `navigateBack` helper checks `webView.canGoBack()`, calls `goBack()` if it can, and reports whether it did. `onKeyDown` consumes `KEYCODE_BACK` when `navigateBack` succeeds and otherwise defers to `super.onKeyDown`, so the no-history case keeps the current closing behaviour. The title button's listener now calls `finish()` only when `navigateBack` returns false.

I use `onKeyDown` rather than `onBackPressed` because the key event path is available on every API level this code is likely to target. It also makes the fall-through explicit. This needs the `KeyEvent` import.

I considered leaving the title button as a pure close button, so that users keep a one-tap way out. But two back controls that disagree are confusing, and the task asks for both to step back. When the user reaches the start of the flow, the next tap still closes the screen. This is a change callers and users will notice: the title button no longer closes the screen in one tap while there is history.

Some edge cases. Going back onto a page that was produced by a POST may make the WebView reuse its cache or resubmit. That is WebView behaviour and no worse than any browser. The same caveat probably applies to a restored history whose current entry came from the initial `postUrl`: the WebView may redisplay it from cache rather than resend the body. Either way the activity itself no longer re-posts. Reaching the callback URL still ends the screen through the unchanged prefix check in `shouldOverrideUrlLoading`. The SSL error handling is untouched, and so are `reportResult`, the `ActivityHelper` registration and the order number handling.

There is also a small ordering point in `onCreate`. The existing comment says `setupWebView` must run before `setContentView` and `bindBackButton`, because it creates `contentView` and assigns `backButton`. That stays true. I extend the comment to say the saved state is passed in so the payment pages can be restored rather than requested again. The header comment at the top of the file describes `setupWebView` as always loading by GET or POST and says nothing about back navigation. Both parts become false, so I rewrite that passage to describe the restore path and the back behaviour. The sentences about registration with `ActivityHelper` and about `reportResult` stay as they are.

The bundle the WebView writes can be large. Android warns about oversized saved state, and the back/forward list of a short payment flow should stay small. I do not try to trim it, because dropping entries would defeat the point of keeping the session.

Nothing outside this class has to change. `PayNetActivity` starts this activity with an intent carrying the same extras, and that path still works, because a fresh start has no saved state and takes the `loadInitialPage` branch exactly as before. The existing test only checks the class name, so it stays valid.

A useful test would start the activity, advance the WebView to a second page, and check that a back key event leaves the activity running on the first page. A second back event should finish it. Another case: call `onSaveInstanceState`, recreate with that bundle, and verify that neither `loadUrl` nor `postUrl` is issued for the intent's url while the restored current page matches the saved one. A third case: a saved bundle without our key still leads to a normal first load.

@@ -1,8 +1,11 @@
 /*
  * Shows a payment web page in a full-screen WebView and closes itself when the page navigates to
  * the callback URL. setupWebView reads the url, param, method, callback and order number from the
- * intent and installs a WebViewClient. It loads the page by GET, with the parameters appended
- * after "?", or by POST, with the parameter bytes as the body. The activity registers itself with
+ * intent and installs a WebViewClient. When the activity is recreated with saved WebView state it
+ * restores that state instead of loading again; otherwise it loads the page by GET, with the
+ * parameters appended after "?", or by POST, with the parameter bytes as the body. Both the
+ * hardware back key and the title back button step back through the WebView history first and
+ * close the screen only when there is no earlier page. The activity registers itself with
  * ActivityHelper on creation and removes itself on destroy. reportResult sends a result string for
  * the stored order number with the session user id, session id and default server id.
  */
@@ -12,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +43,9 @@
     public static final String EXTRA_CALLBACK = "callback";
     public static final String EXTRA_ORDER_NO = "orderno";
 
+    /** Key of the nested bundle that holds the WebView state across recreation. */
+    private static final String STATE_WEB_VIEW = "tenpay_web_view_state";
+
     private Button backButton;
     private WebView webView;
     private PayWebView contentView;
@@ -55,8 +62,9 @@
 
         ActivityHelper.addActivity(this);
         // setupWebView creates contentView and assigns backButton, so it must run before
-        // setContentView and bindBackButton.
-        setupWebView();
+        // setContentView and bindBackButton. The saved state, if any, lets it restore the
+        // payment pages instead of sending the request again.
+        setupWebView(savedInstanceState);
         setContentView(contentView);
         bindBackButton();
     }
@@ -65,18 +73,54 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityHelper.removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back/forward list into its own bundle so that its keys
+        // cannot collide with those of the activity.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first steps back through the payment pages; only when there is no
+        // earlier page does it fall through and close the screen as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && navigateBack()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes one page back in the WebView history.
+     *
+     * @return true if there was an earlier page to go back to
+     */
+    private boolean navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void bindBackButton() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rule as the back key: go back a page if possible, otherwise close.
+                if (!navigateBack()) {
+                    finish();
+                }
             }
         });
     }
 
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         contentView = new PayWebView(this);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
@@ -115,6 +159,33 @@
                 handler.cancel();
             }
         });
+        if (restoreWebViewState(savedInstanceState)) {
+            // The restored history already holds the payment pages, so the request is not sent
+            // a second time.
+            return;
+        }
+        loadInitialPage(url, param, method);
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState.
+     *
+     * @return true if a saved history was restored
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history; the page is then
+        // loaded from the intent as on a first start.
+        return webView.restoreState(webState) != null;
+    }
+
+    private void loadInitialPage(String url, String param, String method) {
         // The method comparison ignores case, so "GET" and "get" both load by URL. Any other
         // value, including "POST", sends param as a POST body.
         if (method.toLowerCase().equals("get")) {
